The repository tests only ever use one account and one stored value at a time. Nothing checks that VIP info cached for one ssoid stays apart from another's, that a failed request clears only the account it belongs to, or that a later response or privilege list replaces an earlier one. These are the cases where a per-account cache most easily goes wrong, for example by keying on something shared or by keeping stale data. The tests should cover them. Building responses and privilege bodies should also stop being repeated inline in every test.

Two tests drive VipDataRepository directly today. The first builds a CoreResponse<VIPInfo> by hand for userName "Alice" and the pay URL "http://pay.invalid/" and passes it to postVipInfoResult. It then reads the info back with postVipAccountInfoCache and expects resultCode "2000". Later it sends a null response and expects resultCode "1003", and a later cache read adds nothing. The second test parses a privilege body from a JSON literal with a TypeToken. It feeds that body to PrivilegeListCallback.onResponse, reads the list back, and checks that ssoid "7" has no list.

Every store in these tests is for ssoid "42". For VIP info, the only sign that the cache is keyed per account is the comment "a failed request clears the account's cache". The privilege test proves that another ssoid reads nothing, but it never stores anything under that ssoid. So a cache that kept only the most recent value and its ssoid would pass the privilege test as long as the null read came for an ssoid that had never been stored. The VIP test would pass it too, because it only ever stores and reads "42". Replacement is also untested. No test writes twice for the same account, so a cache that kept the first value and ignored later ones would pass as well.

I want three properties pinned down. Each account reads back its own value. A failure for one account leaves the others alone. A second successful answer for an account replaces the first. I want this for both the VIP info and the privilege list, because they are stored separately, with separate keys or separate stores.

Writing more cases means building many more responses and accounts, so I first pull the repeated construction into helpers. account() becomes a thin wrapper over an account(String ssoid) overload. It still returns the same entity with ssoid "42", so both existing tests keep their meaning. The other test already makes a second account by mutating ssoid on a copy. The new overload gives the same result in one call. The existing line that sets other.ssoid = "7" still works, and I leave it as it is.

A vipResponse(String userName) helper returns a successful CoreResponse<VIPInfo> with that user name. It always uses the pay URL the first test already uses. I keep the pay URL fixed rather than passing it in, because I do not want to bring in any further addresses. The first test's assertion on KeyguardHelper.UrlStrings.payUrl still expects exactly that string, so it holds unchanged.

A privilegeBody(String title, String introduction) helper builds the same JSON shape the existing literal uses and parses it with the same TypeToken. For "Free games" and "Every week" the concatenated string comes out exactly equal to today's literal, so the existing privilege test parses an identical body. The comment about why the TypeToken is needed moves onto the helper, because that is where the call now lives.

The first new test stores "Alice" for "42" and "Bob" for "7", and expects two entries in accounts. Reading "42" from the v2 cache should give accounts.get(2) with userName "Alice". Reading "7" should give accounts.get(3) with "Bob" and resultCode "2000". Under a last-write-wins cache, both reads would return "Bob" and the "Alice" assertion would fail. That is exactly the case this test is meant to catch.

The same test then sends a null response for "7". The first test already shows that this reports "1003", and I check that code again at index 4. After that, a v2 read for "7" must add nothing, so the size stays 5. A read for "42" must still give "Alice" at index 5. This follows the existing comment that a failure clears "the account's cache". If the clear wiped everything, the "42" read would add no entry, and accounts.get(5) would throw an index error.

Last, a read for "8", which never had a response, must leave the size at 6. This matches the "other account has no list" check on the privilege side, applied here to VIP info.

The second new test stores "Alice" and then "Bob" for the same account. I only assert isLogin on each result entry, because nothing in the file shows whether postVipInfoResult's callback account carries vipInfo, and I do not want to rest anything on that. The cache read must then add exactly one entry, making the size 3. That entry must carry "Bob" and token "token", which comes from the entity, as the first test already relies on.

On the privilege side, the existing test shows that a successful onResponse adds exactly one entry to privileges. It reads privileges.get(1) after one earlier null entry. So I can count indexes safely. The per-account test stores "Free games"/"Every week" for "42" and "Cloud space"/"Every month" for "7". Reading "42" must give "Free games" at index 2. Reading "7" must give "Cloud space" with introduction "Every month" at index 3. The replacement test stores both lists under "42". A read must then give a single-item list titled "Cloud space", not two merged items and not the older title.

One concern is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences. The existing privilege test also expects a null first read, which suggests the store starts empty. If the repository instead held a static in-memory map, the new tests could see "7" already populated from another test. I still have to check that. The assertions read indexes in each test's own lists, though, and those start empty because JUnit builds a new instance per test.

I am not adding cases for a failed privilege response. Nothing in the current lines shows what PrivilegeListCallback does with an error body or a failed CoreResponse. Guessing at that would be testing my own assumptions, not the code. The v1 path also stays as the first test covers it, a read that finds nothing, because the file never shows which flag value of postVipInfoResult would store v1 info.

The class header comment currently describes only two tests. It has to name the new ones, or it becomes false. The comment on account() said that changing only ssoid reaches an uncached account. I reword it so it describes the overload and says that changing only ssoid reaches an account with its own cache entries.

@@ -3,8 +3,10 @@
  * callback. accounts and privileges collect callback results in call order, so each assertion
  * reads the entry its call added, and a call that adds nothing leaves the size unchanged. The
  * first test stores VIP info from a response, reads it back from cache, and checks that a failed
- * response clears it. The second stores a privilege list through PrivilegeListCallback and reads
- * it back per account.
+ * response clears it. The next two check that VIP info is kept per account, that a failure clears
+ * only its own account, and that a later response replaces an earlier one. The last three store
+ * privilege lists through PrivilegeListCallback and read them back per account, including when a
+ * second list replaces the first.
  */
 package com.synerel;
 
@@ -65,26 +67,48 @@
         }
     };
 
+    /** The account every single-account check uses, with ssoid "42". */
+    private static AccountEntity account() {
+        return account("42");
+    }
+
     /**
-     * Changing only ssoid is enough to reach an account with no cached list, as the second test
-     * shows.
+     * The same account as account() apart from ssoid. Changing only ssoid is enough to reach an
+     * account with its own cache entries, as the per-account tests show.
      */
-    private static AccountEntity account() {
+    private static AccountEntity account(String ssoid) {
         AccountEntity entity = new AccountEntity();
         entity.accountName = "name";
-        entity.ssoid = "42";
+        entity.ssoid = ssoid;
         entity.authToken = "token";
         entity.deviceId = "device";
         return entity;
     }
 
-    @Test
-    public void vipInfoCachedAndReadBack() {
+    /** A successful VIP info response for the given user name, always with the same pay URL. */
+    private static CoreResponse<VIPInfo> vipResponse(String userName) {
         CoreResponse<VIPInfo> response = new CoreResponse<>();
         response.success = true;
         response.data = new VIPInfo();
-        response.data.userName = "Alice";
+        response.data.userName = userName;
         response.data.payUrl = "http://pay.invalid/";
+        return response;
+    }
+
+    /**
+     * A successful privilege list body with a single item. A TypeToken keeps the generic
+     * argument, so data parses as VIPPrivilegeResult rather than as a map.
+     */
+    private static CoreResponse<VIPPrivilegeResult> privilegeBody(String title, String introduction) {
+        return new Gson().fromJson(
+                "{\"success\":true,\"data\":{\"privilegeList\":[{\"title\":\"" + title
+                        + "\",\"introduction\":\"" + introduction + "\"}]}}",
+                new TypeToken<CoreResponse<VIPPrivilegeResult>>() { }.getType());
+    }
+
+    @Test
+    public void vipInfoCachedAndReadBack() {
+        CoreResponse<VIPInfo> response = vipResponse("Alice");
         // A successful response is expected to reach the callback as logged in with result code
         // 1000, and to be stored for the cache reads that follow.
         VipDataRepository.postVipInfoResult(context, account(), response, callback, true);
@@ -116,16 +140,52 @@
     }
 
     @Test
+    public void vipInfoCachedPerAccount() {
+        VipDataRepository.postVipInfoResult(context, account(), vipResponse("Alice"), callback, true);
+        VipDataRepository.postVipInfoResult(context, account("7"), vipResponse("Bob"), callback, true);
+        assertEquals(2, accounts.size());
+
+        // Each account reads back its own info, not the one stored last.
+        VipDataRepository.postVipAccountInfoCache(context, account(), null, callback, true, true);
+        assertEquals("Alice", accounts.get(2).vipInfo.userName);
+        VipDataRepository.postVipAccountInfoCache(context, account("7"), null, callback, true, true);
+        assertEquals("Bob", accounts.get(3).vipInfo.userName);
+        assertEquals("2000", accounts.get(3).resultCode);
+
+        // A failed request for one account clears only that account's cache.
+        VipDataRepository.postVipInfoResult(context, account("7"), null, callback, true);
+        assertEquals("1003", accounts.get(4).resultCode);
+        VipDataRepository.postVipAccountInfoCache(context, account("7"), null, callback, true, true);
+        assertEquals(5, accounts.size());
+        VipDataRepository.postVipAccountInfoCache(context, account(), null, callback, true, true);
+        assertEquals("Alice", accounts.get(5).vipInfo.userName);
+
+        // An account that never had a response has nothing cached either.
+        VipDataRepository.postVipAccountInfoCache(context, account("8"), null, callback, true, true);
+        assertEquals(6, accounts.size());
+    }
+
+    @Test
+    public void laterVipInfoReplacesEarlier() {
+        VipDataRepository.postVipInfoResult(context, account(), vipResponse("Alice"), callback, true);
+        VipDataRepository.postVipInfoResult(context, account(), vipResponse("Bob"), callback, true);
+        assertTrue(accounts.get(0).isLogin);
+        assertTrue(accounts.get(1).isLogin);
+
+        // One read gives one entry, holding the second response rather than the first.
+        VipDataRepository.postVipAccountInfoCache(context, account(), null, callback, true, true);
+        assertEquals(3, accounts.size());
+        assertEquals("Bob", accounts.get(2).vipInfo.userName);
+        assertEquals("token", accounts.get(2).token);
+    }
+
+    @Test
     public void privilegeListParsedCachedAndReadBack() {
         VipDataRepository.postPrivilegeListCache(context, account(), callback);
         // Before any list is stored, the callback still gets a call, with null.
         assertNull(privileges.get(0));
 
-        // A TypeToken keeps the generic argument, so data parses as VIPPrivilegeResult rather than
-        // as a map.
-        CoreResponse<VIPPrivilegeResult> body = new Gson().fromJson(
-                "{\"success\":true,\"data\":{\"privilegeList\":[{\"title\":\"Free games\",\"introduction\":\"Every week\"}]}}",
-                new TypeToken<CoreResponse<VIPPrivilegeResult>>() { }.getType());
+        CoreResponse<VIPPrivilegeResult> body = privilegeBody("Free games", "Every week");
         // Called directly with a successful Retrofit response; the test expects it to pass the
         // list to the callback and store it for later cache reads.
         new PrivilegeListCallback(context, account(), callback).onResponse(null, Response.success(body));
@@ -143,4 +203,36 @@
         VipDataRepository.postPrivilegeListCache(context, other, callback);
         assertNull(privileges.get(3));
     }
+
+    @Test
+    public void privilegeListCachedPerAccount() {
+        new PrivilegeListCallback(context, account(), callback)
+                .onResponse(null, Response.success(privilegeBody("Free games", "Every week")));
+        new PrivilegeListCallback(context, account("7"), callback)
+                .onResponse(null, Response.success(privilegeBody("Cloud space", "Every month")));
+        assertEquals(2, privileges.size());
+
+        // Each account reads back its own list, not the one stored last.
+        VipDataRepository.postPrivilegeListCache(context, account(), callback);
+        assertEquals("Free games", privileges.get(2).getPrivilegeList().get(0).getTitle());
+        VipDataRepository.postPrivilegeListCache(context, account("7"), callback);
+        VIPPrivilegeResult other = privileges.get(3);
+        assertEquals("Cloud space", other.getPrivilegeList().get(0).getTitle());
+        assertEquals("Every month", other.getPrivilegeList().get(0).getIntroduction());
+    }
+
+    @Test
+    public void laterPrivilegeListReplacesEarlier() {
+        new PrivilegeListCallback(context, account(), callback)
+                .onResponse(null, Response.success(privilegeBody("Free games", "Every week")));
+        new PrivilegeListCallback(context, account(), callback)
+                .onResponse(null, Response.success(privilegeBody("Cloud space", "Every month")));
+
+        // The second list replaces the first; the items are not merged.
+        VipDataRepository.postPrivilegeListCache(context, account(), callback);
+        VIPPrivilegeResult cached = privileges.get(2);
+        assertEquals(1, cached.getPrivilegeList().size());
+        assertEquals("Cloud space", cached.getPrivilegeList().get(0).getTitle());
+        assertEquals("Every month", cached.getPrivilegeList().get(0).getIntroduction());
+    }
 }
